The target tests only spot-check single stored months. The staff test reads back two indices and the boss test reads back two staff members' January. A save that also wrote a wrong value into another month, or into another clerk's row, would pass. Nothing checks that saved targets come back when the target screen is reopened, or that targets typed on the screen reach the summary's year target. The boss test also never confirms which clerk the screen switched to. The target tests should pin down the full round trip: stored data, reopened screen and summary.

Today the target tests prove very little about what a save actually stores. In the staff test, after `targent_save` and the success toast, two lines call `targetsOf(2)` and check index 1 against 2500.5 and index 2 against 1000. Index 0 is never checked, even though `one_mounth` was typed as "1000", and neither are the nine later months. The boss test is thinner still. It checks `targetsOf(3).getDouble(0)` is 8000 and `targetsOf(1).getDouble(0)` is 0, and nothing else.

These checks miss several faults. A save that shifted months by one would slip through. So would one that wrote the sum into some month, or one that also touched the signed-in boss's own row. `targetsOf` already returns the whole twelve-entry `Targets` array, so the data for a full check is already fetched. The tests just throw most of it away.

A second gap is the way back. Every target assertion goes to the backend through `HttpUtils`. None of them asks the app itself to show what was stored. The staff test does reopen the screen, but only after `cutNetwork()`, to see the "网络错误,目标获取失败" toast. So the load path that fills the month fields from the server is exercised only in its failure case.

The third gap is the summary. `staffSeeTheirSumsChampionsAndTargets` checks `mounth_target` and `year_target`, but it seeds the targets with a direct `SaveSaleTarget` post. It never uses the screen a clerk would actually use. Nothing ties the target screen to the summary figures.

I want one helper that checks a staff member's whole year in one call. I'll name it `assertTargets(int staff, double... leading)`. It fetches `targetsOf(staff)`, asserts the array has 12 entries, and compares every index. Indices covered by the varargs must match the given values, and every later index must be 0. A message naming the month index and staff id makes a failure point at the right cell.

The varargs shape fits the tests. Most of them set a few leading months and leave the rest alone. A month near the end of the year can still be reached by spelling out the zeros in between. With no values at all, the call asserts a completely untouched row, which is exactly the "nothing else changed" check I want for other clerks.

I considered checking each index with more `getDouble` lines at each call site. That would be dozens of near-identical asserts and easy to get subtly wrong. The helper keeps each expectation on one line that reads like the year it describes.

In the staff test, the two spot checks become a single `assertTargets(2, 1000, 2500.5, 1000)`. That keeps both existing checks (index 1 is 2500.5, index 2 is 1000) and adds index 0 = 1000 and indices 3 to 11 = 0. Under the present lines, a backend row of 0, 2500.5, 1000, 0, … passes because index 0 is never looked at. Under the new call it fails on "month index 0 of staff 2".

Index 2 is interesting. The field was typed as "1,000" by appending to an emptied `three_mounth`, and the screen's sum already shows 4500.5, so the comma is evidently tolerated. Checking the stored value as exactly 1000 together with its neighbours confirms the comma did not corrupt anything else.

Before `cutNetwork()`, I reopen the screen with the network still working through `openTargets(main)`. That helper already waits for `dialog2` to close and for `dialog` to be set, so the fields should be filled by then. The test has already established that unset months read "0.0". So saved months probably read back as "1000.0", "2500.5" and "1000.0", `twelve_mounth` still reads "0.0", and `sum` reads "4500.5". The failure case after `cutNetwork()` stays exactly as it is, opening the screen a third time.

In the boss test, after the wait for the clerk's targets, I assert that `tragment_text_clerkname` shows "张伟" and `tragment_text_shopname` shows "淮海路店". The staff test uses the same two ids for the clerk's own name and shop, so they are the right place to look. This pins down that picking in the dialogs really switched the screen to the chosen clerk, rather than only the id sent on save. I also check that `one_mounth` reads "0.0" before typing. That proves the freshly loaded clerk starts empty and the later 8000 is not left over from the boss's own row.

The boss's stored checks become `assertTargets(3, 8000)`, plus `assertTargets(1)` and `assertTargets(2)`. The old lines cover staff 3 index 0 = 8000 and staff 1 index 0 = 0. The new ones add the rest of staff 3's year, the whole of staff 1's year, and the first clerk's row, which a boss save for another shop's clerk must not touch. The comment above them changes to say all three rows are checked.

A new test, `targetsSavedOnTheScreenReachTheSummary`, covers the screen-to-summary path. The first clerk types 10000, 5000 and 3000 into `one_mounth`, `two_mounth` and `twelve_mounth`. The screen's sum should read "18000.0", following the same double formatting as "0.0". After saving, the stored row must be 10000, 5000, nine zeros, then 3000, and staff 3 must be untouched.

A fresh sign-in then opens `boss_summary` and polls `shows(summary, R.id.year_target, "1.8万")`. The existing test shows 23000 as "2.3万", so 18000 should render as "1.8万". I deliberately avoid asserting `mounth_target`. Its value depends on which calendar month `MONTH` is when the test runs, and only four month field ids are in use here, so I cannot aim a value at the current month reliably.

The new test ends with a second save through the reopened screen. `one_mounth` should read "10000.0". Changing `two_mounth` to "2000" should make the sum "15000.0". The stored row must become 10000, 2000, …, 3000, so a save overwrites months rather than adding to them. The lambda captures `summary`, which is effectively final, so the poll compiles as the existing ones do.

Some edge cases need care. `assertTargets` with more than twelve values would just ignore the extras, but no caller passes more. Comparisons use a delta of 0, like the existing asserts, because the values are exact in binary apart from 2500.5, which is also exact. The class header sentence about reading targets back from the backend is updated to say all twelve months are checked, along with the reopened screen and the summary, so the comment stays true.

@@ -3,8 +3,9 @@
  * It also checks the sales-target screen, where staff may only edit their own months and the boss
  * picks a shop and then a clerk. A further test covers the boss's shop-and-clerk chooser and the
  * result it returns. Screens load in the background, so the tests poll private fields and dialogs
- * by name through ReflectionHelpers before acting. Targets are read back from the backend to
- * confirm what each save stored.
+ * by name through ReflectionHelpers before acting. Targets are read back from the backend, all
+ * twelve months of them, and from the reopened screen and the summary, to confirm what each save
+ * stored and that no other month or clerk changed.
  */
 package com.elrilio;
 
@@ -61,6 +62,20 @@
         String body = new HttpUtils().httpGet("http://www.report-server.example:8076/ShopReport/GetSaleTarget/"
                 + staff + "/" + YEAR);
         return new JSONObject(body).getJSONArray("Data").getJSONObject(0).getJSONArray("Targets");
+    }
+
+    /**
+     * Checks all twelve of one staff member's stored targets for YEAR: the leading months must hold
+     * the given values, with January first, and every later month must still be 0. Passing no
+     * values checks that the staff member's whole year is untouched.
+     */
+    private static void assertTargets(int staff, double... leading) throws Exception {
+        JSONArray stored = targetsOf(staff);
+        assertEquals("months of staff " + staff, 12, stored.length());
+        for (int i = 0; i < 12; i++) {
+            double expected = i < leading.length ? leading[i] : 0;
+            assertEquals("month index " + i + " of staff " + staff, expected, stored.getDouble(i), 0);
+        }
     }
 
     private static boolean shows(MainActivity main, int id, String text) {
@@ -171,8 +186,9 @@
         assertEquals("4500.5", text(targets, R.id.sum));
         click(targets, R.id.targent_save);
         assertEquals("目标填写成功", waitForToast());
-        assertEquals(2500.5, targetsOf(2).getDouble(1), 0);
-        assertEquals(1000, targetsOf(2).getDouble(2), 0);
+        // The whole year is stored: the three typed months, the comma dropped from "1,000", and
+        // every later month still 0.
+        assertTargets(2, 1000, 2500.5, 1000);
 
         // A non-admin gets the insufficient-permission toast for both the shop and the clerk
         // picker.
@@ -180,6 +196,15 @@
         assertEquals("权限不足，无法选择", waitForToast());
         click(targets, R.id.targent_layout_clerkname);
         assertEquals("权限不足，无法选择", waitForToast());
+
+        // With the network still up, reopening the screen reads the saved months back, leaves the
+        // untouched months at "0.0" and rebuilds the sum.
+        SaleTragetActivity reopened = openTargets(main);
+        assertEquals("1000.0", text(reopened, R.id.one_mounth));
+        assertEquals("2500.5", text(reopened, R.id.two_mounth));
+        assertEquals("1000.0", text(reopened, R.id.three_mounth));
+        assertEquals("0.0", text(reopened, R.id.twelve_mounth));
+        assertEquals("4500.5", text(reopened, R.id.sum));
 
         cutNetwork();
         openTargets(main);
@@ -201,13 +226,47 @@
         // Picking a clerk reloads that clerk's targets behind "dialog2", so the test waits for it
         // to close before typing.
         waitFor("the clerk's targets", () -> !((Dialog) ReflectionHelpers.getField(targets, "dialog2")).isShowing());
+        // The screen now shows the picked clerk and shop, and that clerk's still empty months.
+        assertEquals("张伟", text(targets, R.id.tragment_text_clerkname));
+        assertEquals("淮海路店", text(targets, R.id.tragment_text_shopname));
+        assertEquals("0.0", text(targets, R.id.one_mounth));
         type(targets, R.id.one_mounth, "8000");
         click(targets, R.id.targent_save);
         assertEquals("目标填写成功", waitForToast());
-        // The 8000 is stored for the picked clerk (staff 3, month index 0), and staff 1 still
-        // reads 0.
-        assertEquals(8000, targetsOf(3).getDouble(0), 0);
-        assertEquals(0, targetsOf(1).getDouble(0), 0);
+        // The 8000 is stored for the picked clerk (staff 3, month index 0) and nowhere else in
+        // that clerk's year, while staff 1 and staff 2 keep a year of zeros.
+        assertTargets(3, 8000);
+        assertTargets(1);
+        assertTargets(2);
+    }
+
+    @Test
+    public void targetsSavedOnTheScreenReachTheSummary() throws Exception {
+        MainActivity main = signIn("东方百货", "李娜", "123456");
+        SaleTragetActivity targets = openTargets(main);
+        // 10000 + 5000 + 3000 = 18000 for the year, which the summary shows as "1.8万".
+        type(targets, R.id.one_mounth, "10000");
+        type(targets, R.id.two_mounth, "5000");
+        type(targets, R.id.twelve_mounth, "3000");
+        assertEquals("18000.0", text(targets, R.id.sum));
+        click(targets, R.id.targent_save);
+        assertEquals("目标填写成功", waitForToast());
+        assertTargets(2, 10000, 5000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3000);
+        // Saving one clerk's months leaves every other clerk's alone.
+        assertTargets(3);
+
+        MainActivity summary = signIn("东方百货", "李娜", "123456");
+        click(summary, R.id.boss_summary);
+        waitFor("the saved targets", () -> shows(summary, R.id.year_target, "1.8万"));
+
+        // A second save overwrites the months rather than adding to them.
+        SaleTragetActivity again = openTargets(summary);
+        assertEquals("10000.0", text(again, R.id.one_mounth));
+        type(again, R.id.two_mounth, "2000");
+        assertEquals("15000.0", text(again, R.id.sum));
+        click(again, R.id.targent_save);
+        assertEquals("目标填写成功", waitForToast());
+        assertTargets(2, 10000, 2000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3000);
     }
 
     @Test
